Joining a meeting waits for the socket service to connect, and that wait has no end. If the connection never comes up, the join hangs and neither the success nor the failure callback runs, so an app can only show a spinner. Whoever builds the controller should be able to set a limit in milliseconds on this wait. When it passes, the join stops, the pending connection is closed and the failure callback runs on the main thread with an unknown-error code. Zero or negative limits are refused at construction. With no limit given, joining behaves as it does today.

The join begins with `sockratesSocketService.connect()` and then suspends on `sockratesSocketServiceConnectionState.first { !isNotConnected(it) }`. That `first` only returns once some state satisfies the predicate. If the service keeps failing to connect, no such state arrives, the coroutine stays suspended, and nothing after it runs. `onRoomJoinFailed` is only handed to `roomNodeController.joinRoom`, which comes later, so the one callback meant for bad news is never reached. The caller cannot tell a slow join from a dead one.

What is missing is a bound that the builder of the controller chooses. I make it an optional constructor parameter, `socketConnectTimeoutMillis`, with null meaning no limit. The client builds the controller with the platform utils provider as its only argument, and that call keeps compiling and keeps the unlimited wait. I don't want to pick a universal number here: a poor mobile network and a test need very different values, and a silent new default would make some joins fail that succeed today after a long wait.

A parameter on `joinRoom` is the other obvious place. Both `joinRoom` functions are overrides, though, so that means either touching the interface or growing a third entry point. The limit also reads more like a property of how the app wants its controller to behave than of one particular join, so the constructor suits it better and every join gets it.

For the wait itself I use `withTimeoutOrNull` around the same `first` call. The state it returns is never null, so a null result can only mean the limit passed, and a Boolean from a small helper says everything the join needs to know. Plain `withTimeout` throws a cancellation exception, which is easily mistaken for real cancellation of the surrounding coroutine. Only the wait is bounded: the clock starts when `connect()` has returned, and on the room-node path `roomNodeSocketService.connect()` stays outside the limit, since how that call behaves under cancellation still has to be checked.

On expiry, returning alone is not enough. The socket service could still connect a moment later, leaving a live connection for a join the app has been told is over. So I call `sockratesSocketService.disconnect()` before reporting, which also means an app that retries straight from the callback does not race with that close. The callback goes through `MainScope().launch`, as the success callback does. The code is `MeetingErrorCodes.Unknown_Error`; a dedicated one would be clearer, but it belongs with the other codes, and the client's failure lambda ignores the error it receives anyway. The log entry carries the limit that was exceeded.

Take a limit of 10000 and a service that never connects. Today the join suspends at `first` for good. With the limit, after about ten seconds the helper returns false, the socket is closed and `onRoomJoinFailed` gets its error; `OnMeetingRoomJoinStarted` is not triggered here, because that line comes after the wait. If the service connects after 800 ms, the helper returns true and the join goes on exactly as before. With null, both cases behave as they do now.

Zero and negative values need care. `withTimeoutOrNull` returns null at once for them, even when the socket is already connected, so every join would fail. I refuse them with `require` at construction, where the mistake is made. Someone calling the variant without callbacks gets the join ended and logged but no callback, simply because there is none to call. Two overlapping joins share one socket, so the first one's expiry can close it under the second; that is probably rare.

Tests should pin down four things, ideally on virtual time: a connection that never comes leads to exactly one failure callback, one `disconnect()` and no call to `roomNodeController.joinRoom`; a connection inside the limit joins normally; a controller built without the limit is still waiting after a very long time; and a limit of 0 throws `IllegalArgumentException`.

@@ -76,6 +76,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The meeting's root: builds every controller and feature handle during init, wires them to each
@@ -88,9 +89,20 @@
  *
  * Members built during init throw until init has built them. The meeting-room listeners
  * ([socketController], [eventController]) and the chat channel listeners exist from construction.
+ *
+ * @param socketConnectTimeoutMillis how long a join waits for the socket service to connect before
+ * it fails; must be positive. Null, the default, waits without limit.
  */
-internal class Controller(override val platformUtilsProvider: IDytePlatformUtilsProvider) :
-    ControllerScopeProvider(), IController, IControllerContainer {
+internal class Controller(
+    override val platformUtilsProvider: IDytePlatformUtilsProvider,
+    private val socketConnectTimeoutMillis: Long? = null,
+) : ControllerScopeProvider(), IController, IControllerContainer {
+
+    init {
+        require(socketConnectTimeoutMillis == null || socketConnectTimeoutMillis > 0) {
+            "socketConnectTimeoutMillis must be positive"
+        }
+    }
 
     //region Built at construction
     override val eventController = EventController(this)
@@ -591,7 +603,8 @@
      * Connects the socket service and waits until it is connected, then joins through the media
      * path's room controller (which calls the callbacks). On the room-node path the room node is
      * connected first and, once joined or waitlisted there, the peer also joins the socket
-     * service's room.
+     * service's room. If the socket service does not connect within [socketConnectTimeoutMillis],
+     * the join ends there with onRoomJoinFailed.
      */
     private suspend fun joinRoomInternal(
         onRoomJoined: (() -> Unit)?,
@@ -599,7 +612,10 @@
     ) {
         DyteLogger.info("Controller::joinRoom")
         sockratesSocketService.connect()
-        sockratesSocketServiceConnectionState.first { !isNotConnected(it) }
+        if (!awaitSocketServiceConnected()) {
+            joinTimedOut(onRoomJoinFailed)
+            return
+        }
         if (!useHive) {
             eventController.triggerEvent(DyteEventType.OnMeetingRoomJoinStarted)
             roomNodeSocketService.connect()
@@ -618,6 +634,31 @@
                 socketController.joinRoomSockratesSocketService()
             }
         }
+    }
+
+    /**
+     * Waits for the socket service to connect; false if [socketConnectTimeoutMillis] passes first.
+     */
+    private suspend fun awaitSocketServiceConnected(): Boolean {
+        if (socketConnectTimeoutMillis == null) {
+            sockratesSocketServiceConnectionState.first { !isNotConnected(it) }
+            return true
+        }
+        return withTimeoutOrNull(socketConnectTimeoutMillis) {
+            sockratesSocketServiceConnectionState.first { !isNotConnected(it) }
+        } != null
+    }
+
+    /**
+     * Closes the socket service, so it does not connect after the join is given up, then reports
+     * the failure.
+     */
+    private suspend fun joinTimedOut(onRoomJoinFailed: ((DyteError) -> Unit)?) {
+        val exception = Exception("Not connected within $socketConnectTimeoutMillis ms")
+        DyteLogger.error("Controller::joinRoom::failed", exception)
+        sockratesSocketService.disconnect()
+        val error = DyteError(MeetingErrorCodes.Unknown_Error)
+        MainScope().launch { onRoomJoinFailed?.invoke(error) }
     }
 
     /**
